getFriends gives its caller nothing until the last page of friends has loaded, so someone with a long friend list waits through every request. Let a caller receive each page's friends while later pages are still loading. Existing getFriends() calls must keep working unchanged.

getFriends() loops over api.fetchFriends(cursor), unwraps each page into unwrappedUserList and appends it to combinedData. The readable friends of the first page are therefore ready after one request, but the caller receives them only when the loop finishes. The waiting time grows with the number of pages, and a screen has nothing to draw in the meantime.

I want an overload that takes a suspending onPage callback, with the parameterless override delegating to it with an empty callback. Returning early with a next cursor in GetFriendsResponse would be the other obvious route, but getFriends() takes no cursor, so its callers could not resume, and they would suddenly receive partial lists. A callback keeps the paging in one place. ChatGatewayFactory produces the concrete RemoteFriendsDataSourceImpl, so code holding that type can use the overload directly. Code that holds only the RemoteFriendsDataSource interface would need the method declared there too, which can follow separately.

Take two pages with 3 and 2 readable users, where the second page's next is null. Today the caller gets 5 friends after two requests and nothing before that. With the callback, it receives 3 users after the first request, 2 after the second, and then the same combined 5 as the result. If the second request fails, the result is still only the error, but onPage has already received the first 3 users. The comment about discarded friends has to say so, because the caller must decide whether to keep showing them.

onPage runs for every successful page, including one whose users are all unreadable, which arrives as an empty list. It runs outside runRequest, so an exception thrown by the callback is not treated as a failed request. Because it suspends, the next page is not requested until it returns. Tests should pin down the order and content of the callbacks, the failure on a later page, and that getFriends() returns the same combined list as the overload.

@@ -262,8 +262,17 @@
         }
     }
 
-    // Follows the pagination cursor until the server returns no next page
-    override suspend fun getFriends(): Result<GenericError, GetFriendsResponse> {
+    // For callers that only need the complete list and not the single pages.
+    override suspend fun getFriends(): Result<GenericError, GetFriendsResponse> = getFriends(onPage = {})
+
+    /**
+     * Follows the pagination cursor until the server returns no next page. The readable friends of
+     * each page go to onPage as soon as that page arrives, and the next page is requested only
+     * after onPage returns. The result still holds the friends of all pages.
+     */
+    public suspend fun getFriends(
+        onPage: suspend (List<BasicUser>) -> Unit,
+    ): Result<GenericError, GetFriendsResponse> {
         // Starting with a null cursor makes the first fetchFriends call ask for the first page.
         var cursor: String? = null
 
@@ -273,14 +282,17 @@
         while (true) {
             val friendsResponse = runRequest { api.fetchFriends(cursor) }
 
-            // A failure on any page returns that error at once, and the friends already collected
-            // from earlier pages are discarded.
+            // A failure on any page returns that error at once, without the friends collected from
+            // earlier pages. onPage has already received those, so its caller decides whether to
+            // keep them.
             when (friendsResponse) {
                 is Success -> {
                     val unwrappedUserList = friendsResponse.value.data.mapNotNull { userMapper.unwrapFriend(it) }
                     // For example, pages of 3 and 2 readable users, with the second page's next
                     // set to null, return 5 friends in two requests.
                     combinedData += unwrappedUserList
+                    // Called for every page, even when none of its users were readable.
+                    onPage(unwrappedUserList)
                     cursor = friendsResponse.value.next
                     if (cursor == null) {
                         // The combined result always carries a null next, since no pages are left
